When two highlighted areas overlap, the mask dims the shared part again, so part of what should stand out is hidden. Callers should be able to ask for overlapping highlights to stay fully clear. Masks that do not ask must look exactly as they do today.

onDraw starts from a rectangle covering the whole view and combines each anchor's shape into bgPath with Path.Op.XOR. XOR toggles coverage, so the first shape opens a hole, and a second shape over the same spot closes it again. A point ends up clear only when an odd number of shapes cover it. Two neighbouring anchors whose shapes meet therefore get a dim patch where they intersect, which is the opposite of what a highlight is for.

Path.Op.DIFFERENCE expresses the wanted result directly, because subtracting a region that is already gone changes nothing. Replacing XOR outright would be shorter, but it would change how existing masks with overlapping anchors look, and a subclass such as NewBieMaskView would inherit that change unasked. I prefer a public boolean property that defaults to false, next to interceptTouchEvent, which is already a switch of that form. The operation is the same for every anchor, so onDraw can choose it once before the loop.

Take a 100 by 100 mask with one shape spanning 10 to 60 on both axes and another spanning 40 to 90. The point (50, 50) lies in both. Today the first XOR clears it and the second fills it, so it is painted dim. With the option on, the first DIFFERENCE clears it and the second leaves it clear. The point (20, 20) lies in one shape only and is clear in both modes, while (5, 5) lies in neither and is dim in both.

The switch may be flipped while the mask is on screen, so its setter has to call invalidate when the value really changes; otherwise the old picture would stay until something else triggers a draw. A test should draw two overlapping anchors to a bitmap and check a shared point with the option off and on. A third anchor over the same point is worth adding, since XOR leaves that point clear and the option must too.

@@ -37,6 +37,18 @@
     var interceptTouchEvent = false
 
     /**
+     * When true, an area covered by several highlights stays clear. When false, the dim paint fills
+     * an area again wherever an even number of highlights cover it.
+     */
+    var keepOverlapClear = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * 背景画笔
      */
     private val bgPaint: Paint = Paint().apply {
@@ -100,10 +112,11 @@
         }
         bgPath.reset()
         bgPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        // Both operations punch each shape out of the full rectangle. Where two anchors overlap,
+        // XOR fills the overlap again, while DIFFERENCE keeps it clear.
+        val pathOp = if (keepOverlapClear) Path.Op.DIFFERENCE else Path.Op.XOR
         for (entry in anchorMap.entries) {
-            // XOR punches each shape out of the full rectangle, but where two anchors overlap the
-            // overlap is filled again.
-            bgPath.op(getAnchorPath(entry.key, entry.value), Path.Op.XOR)
+            bgPath.op(getAnchorPath(entry.key, entry.value), pathOp)
         }
         canvas?.drawPath(bgPath, bgPaint)
     }
